The learner remembers, in three separate flags, whether the user has already been told about an open badges sync error, the avatar configuration on live and a wrong platform version. Each flag can only be read and written through its own pair of methods, so a screen with several messages to show has to spell out every check and every update itself. We want to treat these notices as a group: ask which of the currently relevant ones the user has not seen, mark several as seen, and clear them all. Existing accessors and stored values must keep working as they do.

The learner entity carries three booleans of the same nature: isUserNotifiedOfOpenBadgesSyncError, isUserNotifiedOfAvatarConfigurationOnLive and isUserNotifiedWrongPlatformVersion. Each records that a message has been given to the user, and each forwards to the record on its own. Nothing ties them together, and even their names differ in form, since the platform one has no "Of" in it. Code that wants to reason about notices in general has to know all three method pairs by heart.

That matters as soon as more than one message can be relevant at the same moment. The caller has to write one condition per flag, remember the order in which it wants the messages, and then write one setter call per message shown. If a fourth flag ever arrives, every such place has to be found and extended, and a forgotten one fails silently: the message is shown again each time, or never comes back after a reset.

What I want is a small vocabulary for the notices themselves. An enum nested in the class, UserNotice, gets one constant per flag, and each constant knows how to read and write its flag on a learner. On top of that sit a few learner methods: one reads a single notice, one sets a single notice, one answers which of a given collection are unseen, one marks a collection as seen, and one clears everything.

The most obvious shortcut is a single method that returns every notice whose flag is false. I reject that because a false flag does not mean there is something to say. A learner whose badges synchronise perfectly well has the sync error flag at false too, and listing that error as outstanding would invite a caller to display it. The learner does not know here whether a condition holds; it only knows whether the user was told. So the query takes the notices that currently apply and filters them, and the caller stays responsible for deciding what applies.

Another route is to replace the booleans with one stored set or bit mask. That would change what the record holds, and data already saved on devices would need a migration for no gain the user can see. Keeping the three stored booleans and putting the grouping purely in the entity leaves storage alone.

I also consider a switch inside the learner methods instead of behaviour on the constants. It would need one switch for reading and another for writing, each with a default branch that can only throw. With two abstract methods on the enum, a new constant does not compile until both directions are supplied, which is exactly the mistake I want to rule out. The methods are package-private, so callers outside the package go through the learner rather than through the constant.

The constants delegate to the existing public accessors and not to the record. That way the individual methods and the group methods cannot drift apart, and if a subclass overrides one of the accessors, the override is honoured in both cases. It also means there are still only two lines per flag that touch the realm object, one in its getter and one in its setter.

Take a learner with the sync error flag true and the other two false, and suppose that the sync error and the wrong platform version both apply. Today the caller evaluates two getters, gets true and false, and works out by itself that only the platform message remains. With the new query, passing OPEN_BADGES_SYNC_ERROR and WRONG_PLATFORM_VERSION returns a set holding just WRONG_PLATFORM_VERSION. The avatar flag is false as well, but its notice was not passed in, so it does not appear.

Continuing that example, marking the returned set as notified turns the platform flag to true, and the same query then gives an empty set. The avatar flag is still false, because marking only touches what it is handed. Clearing all notices afterwards puts the three flags at false, and the same query returns both notices it was asked about. The existing getters report the same values at every step, since they are what the constants call.

Order deserves a decision, because a caller will probably show the messages in the order it gets them. An EnumSet iterates in declaration order whatever the order of the input, so I declare the wrong platform version first, as it is likely to matter most to the user, then the badge error, then the avatar configuration. Duplicates in the input collapse by themselves, and an empty input gives an empty result. The returned set is a fresh one each time, so changing it does not alter the learner.

Existing callers are not affected. Learner already calls setUserNotifiedOfOpenBadgesSyncError(false) where it handles a new badge status, and that call keeps its signature and its effect. After it, the group query simply sees the sync error as unseen again, which is the behaviour I would expect. The new methods have their own names, distinct from the three accessor pairs, though I still have to check that Learner declares nothing with the same signature and a different return type.

The bulk operations perform several writes in a row. Each one is the same forwarding setter as before, so whatever the record demands around a write, probably an open write transaction, applies equally to the group methods. I do not open one here, since the plain setters next to them do not either, and a caller may already be inside one. The clearing method writes false even to flags that are already false, which keeps it simple and leaves the outcome the same.

The comments need to follow. The header of the file should say that the flags can be handled together and that each new flag wants its constant. The three getters gain a short description that names the matching constant, because someone who lands on one of them otherwise has no hint that the group exists. The sync error one should also state that the flag says nothing about whether the error persists, as that is the misunderstanding the query is shaped to avoid.

A test should pin the mapping first: for each constant, setting it through the group method changes the matching individual getter and neither of the other two, and the reverse direction agrees. Then it should check that the query leaves out notices that were not passed in even when their flag is false, that the result comes in declaration order for a shuffled input, that marking an empty collection changes nothing, and that clearing leaves all three getters at false. Looping over the enum's values for the mapping part means a later constant is covered without anyone remembering to add it.

@@ -6,7 +6,8 @@
  * through RootObject's relationship helpers by name instead of writing the record directly; for
  * trainings and activities the helpers are also given learner as the name of the opposite side.
  * These names must stay in step with the other side, such as the learnerActivities name used in
- * LearnerActivity.
+ * LearnerActivity. The notification flags can also be handled together through UserNotice, which
+ * needs one constant for each flag.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -19,8 +20,11 @@
 import com.cylelix.lom.data.model.realm.RealmLearner;
 import com.cylelix.lom.data.types.ImmutableList;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity base for the learner: the accessors of RealmLearner.
@@ -28,6 +32,54 @@
 public abstract class AbstractLearner extends RootObject {
     public static final Class<RealmLearner> REALM_CLASS = RealmLearner.class;
     public static final String ENTITY_NAME = "Learner";
+
+    /**
+     * The notices whose display is remembered on the learner, one constant for each notification
+     * flag. The declaration order is the order in which getUnseenUserNotices returns them.
+     */
+    public enum UserNotice {
+        WRONG_PLATFORM_VERSION {
+            @Override
+            boolean isSeenBy(AbstractLearner learner) {
+                return learner.isUserNotifiedWrongPlatformVersion();
+            }
+
+            @Override
+            void setSeenBy(AbstractLearner learner, boolean seen) {
+                learner.setUserNotifiedWrongPlatformVersion(seen);
+            }
+        },
+        OPEN_BADGES_SYNC_ERROR {
+            @Override
+            boolean isSeenBy(AbstractLearner learner) {
+                return learner.isUserNotifiedOfOpenBadgesSyncError();
+            }
+
+            @Override
+            void setSeenBy(AbstractLearner learner, boolean seen) {
+                learner.setUserNotifiedOfOpenBadgesSyncError(seen);
+            }
+        },
+        AVATAR_CONFIGURATION_ON_LIVE {
+            @Override
+            boolean isSeenBy(AbstractLearner learner) {
+                return learner.isUserNotifiedOfAvatarConfigurationOnLive();
+            }
+
+            @Override
+            void setSeenBy(AbstractLearner learner, boolean seen) {
+                learner.setUserNotifiedOfAvatarConfigurationOnLive(seen);
+            }
+        };
+
+        /**
+         * Both directions go through the learner's own accessors, so a notice and its flag always
+         * agree.
+         */
+        abstract boolean isSeenBy(AbstractLearner learner);
+
+        abstract void setSeenBy(AbstractLearner learner, boolean seen);
+    }
 
     /**
      * Left names differ from property names in three places: guid pairs with uid, avatar with
@@ -76,6 +128,10 @@
         realmLearner().setOpenBadgesStatus(openBadgesStatus);
     }
 
+    /**
+     * Flag behind UserNotice.OPEN_BADGES_SYNC_ERROR. It tells whether the user was informed, not
+     * whether the error still exists.
+     */
     public boolean isUserNotifiedOfOpenBadgesSyncError() {
         return realmLearner().isUserNotifiedOfOpenBadgesSyncError();
     }
@@ -84,6 +140,9 @@
         realmLearner().setUserNotifiedOfOpenBadgesSyncError(userNotifiedOfOpenBadgesSyncError);
     }
 
+    /**
+     * Flag behind UserNotice.AVATAR_CONFIGURATION_ON_LIVE.
+     */
     public boolean isUserNotifiedOfAvatarConfigurationOnLive() {
         return realmLearner().isUserNotifiedOfAvatarConfigurationOnLive();
     }
@@ -217,12 +276,59 @@
         realmLearner().setUid(uid);
     }
 
+    /**
+     * Flag behind UserNotice.WRONG_PLATFORM_VERSION.
+     */
     public boolean isUserNotifiedWrongPlatformVersion() {
         return realmLearner().isUserNotifiedWrongPlatformVersion();
     }
 
     public void setUserNotifiedWrongPlatformVersion(boolean userNotifiedWrongPlatformVersion) {
         realmLearner().setUserNotifiedWrongPlatformVersion(userNotifiedWrongPlatformVersion);
+    }
+
+    /**
+     * Reads the flag of one notice; the same value as the notice's own getter.
+     */
+    public boolean isUserNotifiedOf(UserNotice notice) {
+        return notice.isSeenBy(this);
+    }
+
+    public void setUserNotifiedOf(UserNotice notice, boolean notified) {
+        notice.setSeenBy(this, notified);
+    }
+
+    /**
+     * Returns those of the given notices that the user has not been told about, in the order of
+     * UserNotice. The caller passes only the notices that apply at the moment, because a flag that
+     * is not set does not mean that there is something to tell.
+     */
+    public Set<UserNotice> getUnseenUserNotices(Collection<UserNotice> applicableNotices) {
+        Set<UserNotice> unseenNotices = EnumSet.noneOf(UserNotice.class);
+        for (UserNotice notice : applicableNotices) {
+            if (!isUserNotifiedOf(notice)) {
+                unseenNotices.add(notice);
+            }
+        }
+        return unseenNotices;
+    }
+
+    /**
+     * Marks the given notices as told to the user and leaves the flags of all others alone.
+     */
+    public void markUserNotifiedOf(Collection<UserNotice> shownNotices) {
+        for (UserNotice notice : shownNotices) {
+            setUserNotifiedOf(notice, true);
+        }
+    }
+
+    /**
+     * Clears the flag of every notice, so that each one can be shown again when it applies.
+     */
+    public void resetUserNotices() {
+        for (UserNotice notice : UserNotice.values()) {
+            setUserNotifiedOf(notice, false);
+        }
     }
 
     public boolean isLoginComplete() {
